The native banner controller does the same small chores over and over. Every UI-thread hop repeats the Activity cast and anonymous Runnable. Load-failure reporting is null-checked in three places, with success reported in a fourth. `freeAd` nests two conditions that belong together. `awaitReady` takes the first ad unit id in three steps and then checks a loader it has only just created. This makes it hard to see when the listener hears loaded versus failed. I want it tidied so each of these exists once, with every callback, its order and the rendered result unchanged.

The controller has three public methods that need the UI thread: `loadAd`, `showAd` and `freeAd`. Each one writes the same line, `((Activity) context).runOnUiThread(new Runnable() {`, and so each one makes its own assumption that the context is an Activity. Only the comment in `loadAd` states that assumption. I want the cast and the hop in one private method that carries that comment. Each caller then just hands over the work to run, and the Activity requirement is written down once instead of being implied three times.

The second repeat is how the listener hears the result of a load. The block `if(listener != null){ listener.onAdLoadFailed(); }` appears three times. It is in the else branch of `loadAd` when `nativeAd` is null, in `onRenderFail`, and in the else branch of `onRenderSuccess`. There is also a success twin with `onAdLoaded` inside `onRenderSuccess`. Taken together these are one decision, loaded or failed, spread over four null-guarded blocks.

I plan to fold them into a single private method that takes a boolean and sends exactly one of the two callbacks when a listener is set. `onRenderSuccess` gains the most from this. Today it tests `nativeLoader != null && nativeAd != null`, renders and reports loaded in one branch, and reports failed in the other. With the helper, it keeps that test in a local, renders only when the test holds, and then passes the same local to the helper. The render call still comes before `onAdLoaded`, so the order a listener sees does not change.

I looked at splitting this into two helpers, one per outcome. That would leave `onRenderSuccess` with the same two-armed shape it has now, so one method taking the outcome as a flag is the simpler choice. The other listener calls, `onAdRequest`, `onAdShow` and `onAdClick`, are each made only once. Wrapping them would only move code around, so they stay as they are.

`loadAd` also reads better with an early return. When `nativeAd` is null it reports failure and leaves. Otherwise it posts `renderBanner` to the UI thread. The current comment says the listener hears the outcome from the render callbacks and "not from this method". That is already wrong for the null case, where `loadAd` reports `onAdLoadFailed` itself. Since I am rewriting that block, I will correct the comment to say the render callbacks report the outcome unless no ad is loaded.

For example, if `loadAd` runs before any successful `awaitReady`, the listener now hears `onAdRequest` and then `onAdLoadFailed`, and nothing is posted to the UI thread. It will hear exactly the same afterwards.

In `awaitReady`, the id is taken from `config.adIdVals` in three statements. The string is split into an array and the array's first element is assigned back over the string. One expression, `config.adIdVals.split(",")[0]`, does the same thing. With "a1,b2" both forms give "a1". With "a1" both give "a1". With an empty string both give an empty string, because `split` returns a single empty element. Behaviour is identical for every value, since the same `split` call does the work.

The end of `awaitReady` wraps the `setNativeAdListener` and `loadAd` calls in `if(nativeLoader != null)`. A few statements earlier the field is assigned from `new MaxNativeAdLoader(...)`. The only thing between the two is building the anonymous listener, and building it does not touch `nativeLoader`. The failure callback that does null the field can only run after `loadAd` has been called, so the guard can never be false and I drop it. The comment about attaching the listener before loading stays, because the ordering still matters.

In `freeAd`, the view is removed through two nested `if`s, one on `nativeAdView` and one on `container`, with the assignment to null inside the inner one. A single condition joined by `&&` means the same thing, including the case the field comment describes: without a container, `freeAd` keeps its reference to the rendered view. The loader and ad teardown below it is left alone. It destroys the ad before the loader and skips both unless both exist, and none of that is duplicated elsewhere in a form I could share without changing behaviour.

I thought about a shared "destroy the loader" helper covering both `onNativeAdLoadFailed` and `freeAd`, and rejected it. The failure path destroys and nulls the loader whether or not an ad exists. `freeAd` destroys it only when `nativeAd` is also set, and it never nulls the loader. Making them share code would change what `onRenderSuccess` later sees, because it checks `nativeLoader != null`. That is a behaviour change, not a refactor.

`showAd` gets the same early-return treatment as `loadAd`. Inside the runnable, if the container or the rendered view is missing it returns. Otherwise it clears the container, adds the view with the centred, full-width, wrap-height layout params, and sends `onAdShow`. The comment that `onAdShow` goes out only when both exist stays true, because the guard in front of it is the same pair of checks with the opposite sense. Turning the condition around also removes one level of nesting from a block that already sits inside an anonymous class.

Another example: a render succeeds after `freeAd` has already nulled `nativeAd`. Today the code stores `nativeAdView`, skips `render`, and sends `onAdLoadFailed`. With the new lines it stores `nativeAdView`, computes the local as false, skips `render`, and sends `onAdLoadFailed` through the helper. The stored view and the single failure callback are the same. I keep the assignment to `nativeAdView` ahead of the check on purpose, because moving it would change what a later `showAd` finds.

`MaxNativeAdController` extends this class, so none of the overridden public methods change signature. The new helpers are private, so they cannot clash with anything in the subclass or in `BidAdController`. The `Activity` import is still needed because the new helper makes the cast. No new library calls appear: the helper passes a Runnable to the same `runOnUiThread` the file already calls, and the reporting helper calls the same listener methods.

A test should pin down the listener sequences, since they are what a caller depends on. `loadAd` with no ad should give `onAdRequest` then `onAdLoadFailed` and post nothing. A render failure should give exactly one `onAdLoadFailed`. A render success with both loader and ad present should call `render` before `onAdLoaded`. A render success after the loader is gone should store the view and report exactly one failure. There should also be a check that `freeAd` without a container leaves the view reference in place. With a null listener, every path should complete without calling anything.

@@ -74,6 +74,27 @@
         DebugLog.LogDByDebug(config.platformId + "------Max Native Banner " + "-" + log);
     }
 
+    /**
+     * Posts the task to the UI thread, which requires an Activity context.
+     */
+    private void postToUiThread(Runnable task){
+        ((Activity) context).runOnUiThread(task);
+    }
+
+    /**
+     * Sends onAdLoaded or onAdLoadFailed to the listener, if one is set.
+     */
+    private void reportLoadResult(boolean loaded){
+        if(listener == null){
+            return;
+        }
+        if(loaded){
+            listener.onAdLoaded();
+        }else{
+            listener.onAdLoadFailed();
+        }
+    }
+
     @Override
     public void setContainer(ViewGroup container) {
         this.container = container;
@@ -88,10 +109,8 @@
     public void awaitReady(final CountDownLatch latch) {
         // Reset so that a round without an ad bids zero.
         bidPrice = 0;
-        String id = config.adIdVals;
         // Only the first comma-separated ad unit id is loaded.
-        String[] ids = id.split(",");
-        id = ids[0];
+        String id = config.adIdVals.split(",")[0];
         nativeLoader = new MaxNativeAdLoader(id, context);
 
         final MaxNativeAdListener maxNativeAdListener = new MaxNativeAdListener() {
@@ -152,12 +171,9 @@
         };
         
 
-        if(nativeLoader != null){
-
-            // The listener is attached before loadAd so that the load result reaches the latch.
-            nativeLoader.setNativeAdListener(maxNativeAdListener);
-            nativeLoader.loadAd();
-        }
+        // The listener is attached before loadAd so that the load result reaches the latch.
+        nativeLoader.setNativeAdListener(maxNativeAdListener);
+        nativeLoader.loadAd();
     }
 
 
@@ -168,42 +184,39 @@
             listener.onAdRequest();
         }
 
-        // Rendering builds views, so it is posted to the UI thread, which requires an Activity
-        // context. The listener hears onAdLoaded or onAdLoadFailed from the render callbacks, not
-        // from this method.
-        if(nativeAd != null){
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    renderBanner();
-                }
-            });
-        }else{
-            if(listener != null){
-                listener.onAdLoadFailed();
-            }
-        }
+        // Rendering builds views, so it is posted to the UI thread. Unless no ad is loaded, the
+        // listener hears onAdLoaded or onAdLoadFailed from the render callbacks, not from this
+        // method.
+        if(nativeAd == null){
+            reportLoadResult(false);
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderBanner();
+            }
+        });
     }
 
     @Override
     public void showAd() {
         logNative(" showAdView ");
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if(container != null && nativeAdView != null){
-                    // Clears anything already in the container so that only this ad view is shown.
-                    container.removeAllViews();
-                    // The view spans the container's width, wraps its height and is centered in
-                    // it.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    container.addView(nativeAdView, layoutParams);
-                    if(listener != null){
-                        // onAdShow is sent only when both the container and the rendered view
-                        // exist.
-                        listener.onAdShow();
-                    }
+                if(container == null || nativeAdView == null){
+                    return;
+                }
+                // Clears anything already in the container so that only this ad view is shown.
+                container.removeAllViews();
+                // The view spans the container's width, wraps its height and is centered in it.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                container.addView(nativeAdView, layoutParams);
+                if(listener != null){
+                    // onAdShow is sent only when both the container and the rendered view exist.
+                    listener.onAdShow();
                 }
             }
         });
@@ -212,14 +225,13 @@
     @Override
     public void freeAd() {
         logNative(" freeAd");
-        ((Activity) context).runOnUiThread(new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                if(nativeAdView != null){
-                    if(container != null){
-                        container.removeView(nativeAdView);
-                        nativeAdView = null;
-                    }
+                // Without a container the view reference is kept.
+                if(nativeAdView != null && container != null){
+                    container.removeView(nativeAdView);
+                    nativeAdView = null;
                 }
 
                 // The ad is destroyed through its loader before the loader itself, and both steps
@@ -269,9 +281,7 @@
         info.render(new NativeAdRenderView.RenderListener() {
             @Override
             public void onRenderFail(String msg) {
-                if(listener != null){
-                    listener.onAdLoadFailed();
-                }
+                reportLoadResult(false);
             }
 
             @Override
@@ -281,16 +291,11 @@
                 nativeAdView = maxNativeAdView;
                 // freeAd or a failed load may have destroyed the loader or ad since loadAd was
                 // called; in that case failure is reported instead of rendering.
-                if(nativeLoader != null && nativeAd != null){
+                boolean canRender = nativeLoader != null && nativeAd != null;
+                if(canRender){
                     nativeLoader.render(maxNativeAdView, nativeAd);
-                    if(listener != null){
-                        listener.onAdLoaded();
-                    }
-                }else{
-                    if(listener != null){
-                        listener.onAdLoadFailed();
-                    }
-                }
+                }
+                reportLoadResult(canRender);
             }
         });
     }
